The layout property's choice list, displayed text and generated source do not always match the value the property really holds. An explicit null is shown under the name of an unrelated class and yields no source, and it cannot be handed back as a value. A container using a layout outside the designer's own list shows a name the list does not offer, and that layout is lost once another is picked. Layouts sharing a short name cannot be told apart. Every value the property can hold should be shown, offered, restorable and written out faithfully.

The property has more kinds of value than the choice list admits. The field behind it is an Object that can be a Java null for "nothing set", the string "null" for an explicit absence of layout, or a live layout instance. The instance may be of a class the designer assists, or of any other class that arrives through setValue. Text, tags and source each treat these kinds differently, and that is the root of the trouble.

The explicit null is the plainest case. When the list has an entry labelled null, setAsText stores the string "null". getAsText then sees a non-null object and returns the short form of its class name, and since the object is a java.lang.String the text becomes "String". No user picks that, and the tags do not normally contain it. With the new lines the same input reads back as "null", because the label is worked out from the kind of value before any class name is consulted.

Source generation has the same blind spot. getJavaInitializationString looks for a subcomponent whose live instance is the held object, and a marker string has none, so the result is the empty string, just as when nothing is set. Deliberately choosing no layout and never choosing one are different statements in Java source. I return the literal null for the marker before the search begins, and leave the identity search as it is for real instances.

The value does not survive a round trip either. getValue can return "null", yet setValue casts whatever it gets to LayoutManager, so handing the marker back to an editor that holds something else throws a ClassCastException. The new setValue recognises an equal string, stores the shared constant and compares only after that, so an equal but separate string object is not mistaken for a change. Any other object that is not a layout still fails the cast before the state is touched.

The next gap is a layout the designer does not assist. Suppose the assisted classes are java.awt.BorderLayout and java.awt.FlowLayout and setValue receives a com.example.WrapLayout. Today getAsText gives "WrapLayout" while getTags returns three entries: the leading label, "BorderLayout" and "FlowLayout". The value on display is not among the choices. If the user picks "BorderLayout" and then wants to go back, setAsText("WrapLayout") ends in an IllegalArgumentException.

With the new lines getTags returns four entries in that situation, the last being "WrapLayout". Picking "BorderLayout" creates a fresh instance as before and keeps the extra entry, so choosing "WrapLayout" again succeeds. It also restores the very object that was handed in, not a new one of the same class. That matters because such a layout may have no public no-argument constructor and may carry settings. It also lets the source search find its subcomponent, provided that subcomponent still exists by then.

I considered simply adding the unknown class to the static arrays. That is less code, but those arrays are shared by every editor, so one container's private layout would turn up in the choices of all the others, and picking it there would need a constructor we know nothing about. A per-editor field holding one extra value avoids both problems, and the shared array is still returned unchanged when there is nothing to add.

The extra value must not outlive its container. If an editor moves to a different property state while still remembering a layout from the previous one, choosing that entry would put one layout object on two containers. So setPropertyState re-evaluates the extra entry when the state differs, and setValue does so whenever the value changes. Re-evaluating is better than clearing, because a host may call setValue before setPropertyState, and the value currently held must stay on offer.

Short names are the last source of confusion. Take an assisted com.example.GridLayout and a container that holds a java.awt.GridLayout. Today both read as "GridLayout", so the text claims the assisted class is in use, and choosing that entry returns early because it equals the current text. The user cannot switch. Two assisted classes with the same short name have a related problem, since the loop takes the first match and the second is unreachable.

I settle this where labels are made. A class gets its short name unless that label is already taken, and then it gets its full name. In the example the held layout reads "java.awt.GridLayout" and appears as the extra entry, while "GridLayout" selects the assisted class. Using full names everywhere would be simpler but would alter every entry people already know. Only a clashing label changes here, and among assisted layouts the earlier one keeps the short form. A clashing class in the default package has nothing longer to offer and stays ambiguous.

While the static list is being built, the label helper looks at an array whose later slots are still null. The lookup therefore calls equals on the name being sought and not on the slot. The order of classNames and displayNames is untouched, and both remain package-level arrays of the same length, so code elsewhere in the package that indexes them keeps working. The wording of the first label still comes from the same string lookup.

Several behaviours are deliberately left alone. A listed class that cannot be loaded or instantiated still leaves the value as it was and returns normally. Null text and names that are not offered still raise IllegalArgumentException. One side effect is that the text "String", which used to be silently accepted while the explicit null was held, is now rejected like any other unknown name, and that seems right.

The program obtains this editor through its no-argument constructor when it builds the layout property, and nothing about that changes. Two things about the host still have to be checked. It should ask for the tags again after the value changes, because the array can now grow by one. And whatever consumes the initialization string should accept the literal null, which it probably does since that is ordinary Java source for the setter.

A test should pin the explicit null first: text "null", source "null", and a value that can be set on a second editor. It should then set an unlisted layout, check that the last tag equals the current text, pick a listed layout, go back, and assert that the same object returns. A clash of short names should give two different labels, each selecting its own class. Finally, giving the editor another property state and a listed value should make the extra entry disappear.

@@ -1,9 +1,11 @@
 /*
- * Edits a container's layout property through a fixed list of choices built once from the
- * designer's assisted layouts. Choosing a name in setAsText creates a new instance of that layout
- * class, or clears the value, and then tells the one registered listener; setValue stores an
- * instance directly. The held instance is turned back into source by finding the subcomponent
- * whose live instance is the same object. findLayoutNode walks the designer models to locate the
+ * Edits a container's layout property through a list of choices: the designer's assisted layouts,
+ * gathered once and shared, plus one extra entry when the property holds a value they do not
+ * cover. Choosing a name in setAsText creates a new instance of that layout class, brings back the
+ * extra value, or clears the property, and then tells the one registered listener; setValue stores
+ * a value directly. An explicit null is written to source as such; a held instance is turned back
+ * into source by finding the subcomponent whose live instance is the same object.
+ * findLayoutNode walks the designer models to locate the
  * node whose layout subcomponent holds a given instance.
  */
 package com.borland.jbuilder.designer.ui;
@@ -30,10 +32,21 @@
   private CmtPropertyState propertyState;
 
   /**
-   * Declared as Object because setAsText can store the string "null" as well as a layout instance
-   * or null.
+   * The value, label and source text of an explicit null layout, as opposed to a property that is
+   * not set at all.
+   */
+  private static final String NULL_LAYOUT = "null";
+
+  /**
+   * Declared as Object because it can be NULL_LAYOUT as well as a layout instance or null.
    */
   private Object layoutInstance;
+
+  /**
+   * A value handed to setValue that the shared choice list has no label for, or null. It stays on
+   * offer after another entry is chosen, so the same instance can be brought back.
+   */
+  private Object extraChoice;
 
   private PropertyChangeListener propertyChangeListener;
 
@@ -64,12 +77,31 @@
 
 
   /**
-   * Returns the shared static array, so every editor instance offers the same choices, in the same
-   * order as classNames.
+   * Returns the shared static array, in the same order as classNames, while it covers the
+   * property. Otherwise returns a copy with the label of extraChoice added at the end.
    */
   public String[] getTags()
   {
-    return displayNames;
+    if (extraChoice == null)
+    {
+      return displayNames;
+    }
+
+    String tags[] = new String[displayNames.length + 1];
+    System.arraycopy(displayNames, 0, tags, 0, displayNames.length);
+    tags[displayNames.length] = getLabel(extraChoice);
+    return tags;
+  }
+
+
+  /**
+   * Offers the held value as the extra entry if the shared list has no label for it, and drops any
+   * earlier extra entry.
+   */
+  private void resetExtraChoice()
+  {
+    boolean listed = indexOf(displayNames, getLabel(layoutInstance)) >= 0;
+    extraChoice = listed ? null : layoutInstance;
   }
 
 
@@ -77,55 +109,75 @@
   {
     if (text != null)
     {
-      // Choosing the entry already shown does nothing and fires nothing.
+      // Labels tell the choices apart, so choosing the one already shown does and fires nothing.
       if (text.equals(getAsText()))
       {
         return;
       }
 
-      for (int i = 0; i < displayNames.length; i++)
-      {
-        if (displayNames[i].equals(text))
+      int index = indexOf(displayNames, text);
+      if (index >= 0)
+      {
+        try
         {
-          try
-          {
-            // Index 0 has an empty class name, so it maps to no instance instead of being loaded.
-            if (i == 0)
-            {
-              layoutInstance = null;
-            }
-            else if (text.equals("null"))
-            {
-              layoutInstance = "null";
-            }
-            else
-            {
-              // The new instance replaces the old one before the listener is called.
-              layoutInstance = ResourceStrings.forName(classNames[i]).newInstance();
-            }
-            fireChange();
-          }
-          catch (NoClassDefFoundError e) {}
-          catch (ClassNotFoundException e) {}
-          catch (IllegalAccessException e) {}
-          catch (InstantiationException e) {}
-          // A class that cannot be loaded or instantiated leaves the value unchanged and fires
-          // nothing, yet the method still returns normally instead of throwing.
-          return;
+          // The new value replaces the old one before the listener is called.
+          layoutInstance = createChoice(index);
+          fireChange();
         }
-      }
-    }
-    // Null text, or a name not in displayNames, is rejected.
+        catch (NoClassDefFoundError e) {}
+        catch (ClassNotFoundException e) {}
+        catch (IllegalAccessException e) {}
+        catch (InstantiationException e) {}
+        // A class that cannot be loaded or instantiated leaves the value unchanged and fires
+        // nothing, yet the method still returns normally instead of throwing.
+        return;
+      }
+
+      // The extra entry brings back the instance itself: its class may have no usable constructor,
+      // and only the same object can be matched to its subcomponent again.
+      if (extraChoice != null && text.equals(getLabel(extraChoice)))
+      {
+        layoutInstance = extraChoice;
+        fireChange();
+        return;
+      }
+    }
+    // Null text, or a name that getTags does not offer, is rejected.
     throw new IllegalArgumentException(text);
   }
 
 
+  /**
+   * Makes the value for an entry of the shared choice list.
+   */
+  private static Object createChoice(int index)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    // Index 0 has an empty class name, so it maps to no instance instead of being loaded.
+    if (index == 0)
+    {
+      return null;
+    }
+    if (NULL_LAYOUT.equals(displayNames[index]))
+    {
+      return NULL_LAYOUT;
+    }
+    return ResourceStrings.forName(classNames[index]).newInstance();
+  }
+
+
   public String getJavaInitializationString()
   {
+    // An explicit null has no subcomponent behind it; its source is the literal itself.
+    if (NULL_LAYOUT.equals(layoutInstance))
+    {
+      return NULL_LAYOUT;
+    }
+
     if (layoutInstance != null)
     {
       // Matching is by identity against the live instances of the outer component's subcomponents.
-      // A new instance with no subcomponent yet, or a null value, yields the empty string.
+      // A new instance with no subcomponent yet, or no value at all, yields the empty string.
       CmtSubcomponent sub[] = propertyState.getSubcomponent().getOuterComponent().getSubcomponents();
 
       for (int i = 0; i < sub.length; i++)
@@ -142,12 +194,28 @@
 
   public String getAsText()
   {
-    if (layoutInstance != null)
-    {
-      return JotNames.getShortClassName(layoutInstance.getClass().getName());
-    }
-    // With no instance the first label is shown, so getAsText and setAsText agree on index 0.
-    return displayNames[0];
+    return getLabel(layoutInstance);
+  }
+
+
+  /**
+   * Names any value the property can hold, with the same label that getTags offers for it.
+   */
+  private static String getLabel(Object value)
+  {
+    // With no value the first label is shown, so getAsText and setAsText agree on index 0.
+    if (value == null)
+    {
+      return displayNames[0];
+    }
+    if (NULL_LAYOUT.equals(value))
+    {
+      return NULL_LAYOUT;
+    }
+
+    String className = value.getClass().getName();
+    int index = indexOf(classNames, className);
+    return index >= 0 ? displayNames[index] : makeLabel(className);
   }
 
 
@@ -168,13 +236,25 @@
   }
 
 
+  /**
+   * Accepts whatever getValue can return: a layout instance, null, or the string "null" for an
+   * explicit null layout. Anything else fails the cast and leaves the editor as it was.
+   */
   public void setValue(Object value)
   {
-    if (value == layoutInstance)
+    Object newValue = NULL_LAYOUT;
+    if (!NULL_LAYOUT.equals(value))
+    {
+      newValue = (LayoutManager)value;
+    }
+
+    if (newValue == layoutInstance)
     {
       return;
     }
-    layoutInstance = (LayoutManager)value;
+    layoutInstance = newValue;
+    // The choices are brought up to date before the listener can ask for them.
+    resetExtraChoice();
     fireChange();
   }
 
@@ -225,6 +305,12 @@
 
 
   public void setPropertyState(CmtPropertyState propertyState) {
+    if (propertyState != this.propertyState)
+    {
+      // A layout remembered for one container must not be offered to another. The value still held
+      // is kept on offer, since it may have been set before the state.
+      resetExtraChoice();
+    }
     this.propertyState = propertyState;
   }
 
@@ -240,16 +326,45 @@
   }
 
 
+  // Parallel arrays: a label in displayNames stands for the class at the same index in classNames.
   static String[] displayNames;
   static String[] classNames;
 
 
+  /**
+   * Returns the first index at which name occurs, or -1.
+   */
+  private static int indexOf(String names[], String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      // Compared this way round because displayNames has null slots while it is being built.
+      if (name.equals(names[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the short class name, or the full one if the short one already labels another entry.
+   */
+  private static String makeLabel(String className)
+  {
+    String shortName = JotNames.getShortClassName(className);
+    return indexOf(displayNames, shortName) >= 0 ? className : shortName;
+  }
+
+
   static void initLayoutLists()
   {
     String [] layouts = UIDesigner.getAssistedLayouts();
 
     // One extra slot is reserved at index 0. With three assisted layouts both arrays get four
-    // entries, and entries 1 to 3 hold each full class name and its short form.
+    // entries, and entries 1 to 3 hold each full class name and its label, which is the short form
+    // unless an earlier entry has taken it.
     classNames = new String[layouts.length + 1];
     displayNames = new String[layouts.length + 1];
     classNames[0] = "";
@@ -258,7 +373,7 @@
     for (int i = 0; i < layouts.length; i++)
     {
       classNames[i + 1] = layouts[i];
-      displayNames[i + 1] = JotNames.getShortClassName(layouts[i]);
+      displayNames[i + 1] = makeLabel(layouts[i]);
     }
   }
 }
